The mass-registration CSV template writes each field name into the header exactly as it stands. If a name contains a comma, a double quote or a line break, the header no longer has one column per field: a comma splits a name in two and pushes every later column one place to the right. Header text follows the field names, so an ordinary rename is enough to cause this, and nothing signals it.

Such names should come out as a single, correctly quoted CSV column. Names without those characters must appear exactly as they do today, unquoted.

createCsvTemplate hands MASS_REG_TEMPLATE straight to a CSVWriter built with ',' as separator and '\0' for both the quote and the escape character. In opencsv that value means "none", so the writer joins the names with commas and protects nothing. That is safe only while no name contains a character with a meaning in CSV. The entries are getName values, and the comment on the array already says that renaming a field changes the header text. The correctness of the file therefore rests on an unstated rule about display names kept in another class.

Suppose the name behind DISPLAY_NAME became "Name, display" while its neighbours were "Type" and "Server". Under the present lines the row begins Type,Name, display,Server, which a CSV reader takes as four columns where three are meant, and Server sits one place too far right. With the new lines the row begins Type,"Name, display",Server and reads back as three columns. If the name were Display "short" name, today's output carries bare quotes, which readers treat differently; the new output is "Display ""short"" name", the usual CSV form. A plain name such as Server is written as Server both before and after.

The obvious shortcut is to give CSVWriter a real quote character. I decide against it because the writer would then wrap every name, including the ones that need nothing, and so change the whole header for everyone who downloads the template. MassRegCsvParser also compares the first array entry with the first cell of an uploaded line, and whether it removes quotes before that comparison still has to be checked. Keeping plain names bare avoids putting that question to every file in use. Rejecting awkward names with an exception is the other option, but that turns a harmless rename into a failed download when CSV has a perfectly good way to express the name.

So I quote only where it is needed, and do it before the row reaches the writer. toCsvCell returns a name untouched unless it contains the separator, a double quote, a line feed or a carriage return; otherwise it doubles the inner quotes and wraps the result. The writer keeps '\0' for quote and escape, which now matters for a different reason: the cells arrive finished, and a second round of quoting would spoil them. The old comment claiming that the header line has no quote characters stops being true, so I reword it to say that the writer adds none of its own.

The array itself must keep the raw names. The parser's comparison relies on its first entry being the plain field name, and encoding the entries in place would put quote marks into that value. For that reason toHeaderCells fills a new array and leaves MASS_REG_TEMPLATE alone, and the comment on the array now says that its entries are unquoted. The separator becomes a constant because the writer and the quoting check have to agree on it; if one changed without the other, the same fault would come back quietly.

Some things I deliberately leave as they are. Leading or trailing spaces do not trigger quoting, since they do not break the column structure and quoting them would alter output that works. The encoding stays UTF-8, and there is still exactly one row, written by a single writeNext call and flushed before the bytes are taken.

A test should pin down two things. The template's bytes, decoded as UTF-8 and read back with a CSV reader, should give exactly the entries of MASS_REG_TEMPLATE in order, which holds whatever the fields are called later. For names free of special characters, the row should also equal the names joined by commas, so that nobody switches to quoting everything unnoticed. The comma, quote and line break cases depend on toCsvCell, which is private, so they would probably need a field with such a name or slightly wider access to exercise directly.

@@ -21,9 +21,17 @@
      */
     private static final String MASS_REG_FILE_PREFIX = "massreg";
 
+    /**
+     * Separates the header columns. The writer and the quoting check must agree on it.
+     */
+    private static final char CSV_SEPARATOR = ',';
+
+    private static final char CSV_QUOTE = '"';
+
   /**
    * Column order of the template header. Each entry is a field's getName value, so renaming a
-   * field changes the header text.
+   * field changes the header text. The entries are the plain names; any quoting that CSV needs
+   * is applied only when the header is written.
    */
   public static final String[] MASS_REG_TEMPLATE = {MassRegField.DATABASE_TYPE.getName(), MassRegField.DISPLAY_NAME.getName(), MassRegField.SERVER.getName(),
                                                      MassRegField.PORT.getName(), MassRegField.ORACLE_SERVICE_NAME.getName(), MassRegField.ORACLE_SID.getName(),
@@ -46,13 +54,35 @@
    * the try, before the resources close.
    */
   public static byte[] createCsvTemplate() throws IOException {
-    // No quote and no escape characters in the header line
-    try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(); Writer writer = new OutputStreamWriter(byteArrayOutputStream, StandardCharsets.UTF_8); CSVWriter csvWriter = new CSVWriter(writer, ',', '\0', '\0')) {
+    // The cells are already quoted where needed, so the writer adds no quote and no escape characters
+    try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(); Writer writer = new OutputStreamWriter(byteArrayOutputStream, StandardCharsets.UTF_8); CSVWriter csvWriter = new CSVWriter(writer, CSV_SEPARATOR, '\0', '\0')) {
       // Writes exactly one row, the header, and no data rows.
-      csvWriter.writeNext(MASS_REG_TEMPLATE);
+      csvWriter.writeNext(toHeaderCells());
       csvWriter.flush();
       return byteArrayOutputStream.toByteArray();
     }
+  }
+
+  // Fills a new array, because MASS_REG_TEMPLATE must keep the plain names
+  private static String[] toHeaderCells() {
+    String[] cells = new String[MASS_REG_TEMPLATE.length];
+    for (int i = 0; i < cells.length; i++) {
+      cells[i] = toCsvCell(MASS_REG_TEMPLATE[i]);
+    }
+    return cells;
+  }
+
+  /**
+   * Quotes a name only if it would otherwise break the row, so ordinary names stay bare.
+   */
+  private static String toCsvCell(String name) {
+    boolean needsQuotes = name.indexOf(CSV_SEPARATOR) >= 0 || name.indexOf(CSV_QUOTE) >= 0
+        || name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0;
+    if (!needsQuotes) {
+      return name;
+    }
+    String quote = String.valueOf(CSV_QUOTE);
+    return quote + name.replace(quote, quote + quote) + quote;
   }
 
     public static String getMassRegistrationFileNamePrefix() {
